Several tests in this file repeat the same raw steps inline. They click a series tab by looking up its button id, type a query into the list's search box and press the search button, and start a fresh stub server after stopping one. These steps appear a dozen times across `seriesTabsAndSearch` and `failedLoadsBreakNeitherTheReturnNorAnEmptySearch`, so the intent (which tab, which query) is buried in view lookups and casts. Any change to how these steps are driven has to be made in every copy. The tests should read as tab, search and server steps. Every wait, assertion and ordering must stay exactly as it is.

The shop tests drive the screen through a small number of user gestures. The same gestures appear again and again, each spelled out in full. Switching series is always `shop.findViewById(R.id.btn_shop_tab_N).performClick()`. `seriesTabsAndSearch` does this nine times, and the failed-load test does it once more for tab 2. A search is always two lines: a cast of `list.findViewById(R.id.et_search)` to `EditText` with a `setText`, then a click on `R.id.btn_series_search`. The second half of `seriesTabsAndSearch` does the same through a local `box` and `search`. The failed-load test also writes `server = new ApiServer(new Store()).start(ApiServer.PORT);` twice to bring the server back after `server.stop()`.

These copies make the interesting part of each test hard to see. In `seriesTabsAndSearch` the point is the interleaving. A page, a series load or a search is started on one tab, and another tab is shown before it lands. That ordering is what the `until` conditions and the assertions after them check. With each tab switch written as a view lookup, a reader has to decode the id suffix to follow which tab is on screen. The search steps have the same problem.

I want four private helpers in the test class. `showTab(int number)` clicks the button of series tab 1, 2 or 3. It maps the number through a local array of the three `btn_shop_tab` ids, so `showTab(3)` clicks `R.id.btn_shop_tab_3` exactly as the inline line does now. `pressSearch()` clicks `btn_series_search`. `searchFor(String text)` sets the search box text and then calls `pressSearch()`. `restartServer()` assigns a new `ApiServer` on `ApiServer.PORT` to the inherited `server` field. It declares `throws Exception`, like the test methods, so it does not depend on which checked exceptions `start` may throw.

Keeping `pressSearch` apart from `searchFor` matters. The search button has two roles: it starts a search and, while one is active, cancels it. The test presses it twice without touching the box, once after "内科" and once after "外科", and expects the count to return to 6. If every press went through a helper that also set text, those cancel presses would change the box contents. That is a different action from what the test does today. With two helpers, each call site keeps exactly the gesture it has now. A cancel stays a bare press, and a search stays type-then-press.

I considered a single `tab` or `search` field initialised once per test, but the views come from `shop` and `list`. Those are inherited and reassigned. `openShop` probably sets both, and the failed-load test sets them by hand after building its own `MainActivity`. Looking the view up at call time, as the inline lines do now, keeps the helpers correct whichever way the screen was opened. I also keep the local `search` button in the second half of `seriesTabsAndSearch`. The test reads its text ("取消") and its visibility (`View.GONE`), and those checks stay, so only the `box` local goes away.

I leave the reflection on the private `series` field alone. It appears once, so a helper would add indirection without removing any repetition. The controller setup at the top of the failed-load test probably overlaps with the inherited `openShop`, but it has to run with the server stopped and keep the `controller` for the later restart. Folding it into something shared would change what that test exercises.

To check equivalence I trace two examples. For `showTab(2)` in the failed-load test, the array gives `tabs[1]`, which is `R.id.btn_shop_tab_2`. That button is clicked on `shop`, the same call as before, and the `until` on `ShadowToast.shownToastCount() == 2` follows unchanged. For `searchFor("  ")`, the box receives two spaces and the button is clicked. That is the same input as `box.setText("  ")` followed by `search.performClick()`, so the shop still refuses it. The following assertion on `no_empty_input` as the latest toast needs no wait, just as now. `searchFor("心脏")` in the failed-load test likewise replaces the cast-and-set plus click with identical calls, in the same order relative to the restart.

A tab number outside 1 to 3 would raise `ArrayIndexOutOfBoundsException` from the helper. That is a loud failure rather than a silent click on the wrong tab, and every call site uses 1, 2 or 3. `restartServer()` must assign the field, not a local, because later tests and teardown probably stop whatever `server` holds. The assignment target stays the inherited field.

Nothing observable changes. Every `until` condition, assertion and message stays as it is, and every gesture runs in the same order on the same view. The comments beside the changed lines still describe the behaviour correctly, since they talk about tabs, presses and searches rather than the lookup code. The `EditText` and `Button` imports remain in use, by `searchFor` and the kept `search` local.

What a test should pin down is unchanged: the interleaving assertions in `seriesTabsAndSearch` and the toast counts in the failed-load test. The helpers give later tests, for example a search started on the second tab while the third is shown, a short and uniform way to express those gestures.

@@ -86,16 +86,16 @@
 	@Test
 	public void seriesTabsAndSearch() throws Exception {
 		openShop();
-		shop.findViewById(R.id.btn_shop_tab_3).performClick();
+		showTab(3);
 		until("the third series", () -> adapter().getCount() == 2);
 		assertEquals("中国实用内科杂志", adapter().list.get(0).getYeartitle());
-		shop.findViewById(R.id.btn_shop_tab_1).performClick();
+		showTab(1);
 		// No wait is needed here: returning to the first tab shows its kept list of six at once.
 		assertEquals(6, adapter().getCount());
 		// the next page, asked for on the first tab, is still on its way when the third is shown again
 		List<BookYearInfo> first = adapter().list;
 		list.mFooterView.performClick();
-		shop.findViewById(R.id.btn_shop_tab_3).performClick();
+		showTab(3);
 		// Waits until the late page lands (the first list grows) or the display changes; the
 		// display must stay at the third series' two years with no footer.
 		until("the next page", () -> first.size() > 6 || adapter().getCount() > 2);
@@ -105,53 +105,48 @@
 		Field field = BookShopActivity.class.getDeclaredField("series");
 		field.setAccessible(true);
 		ShopSeries[] series = (ShopSeries[]) field.get(shop);
-		shop.findViewById(R.id.btn_shop_tab_2).performClick();
-		shop.findViewById(R.id.btn_shop_tab_3).performClick();
+		showTab(2);
+		showTab(3);
 		// The second series fills in the background while the third tab stays shown with its own
 		// first title.
 		until("the second series", () -> series[1].listyearbook != null);
 		assertEquals("中国实用内科杂志", adapter().list.get(0).getYeartitle());
-		shop.findViewById(R.id.btn_shop_tab_2).performClick();
+		showTab(2);
 		// Switching to the second tab then shows its already loaded list without a wait.
 		assertEquals("国际儿科学杂志", adapter().list.get(0).getYeartitle());
-		shop.findViewById(R.id.btn_shop_tab_1).performClick();
+		showTab(1);
 		// The first tab still has the eight years from the earlier page.
 		assertEquals(8, adapter().getCount());
-		((EditText) list.findViewById(R.id.et_search)).setText("内科");
-		list.findViewById(R.id.btn_series_search).performClick();
-		shop.findViewById(R.id.btn_shop_tab_3).performClick();
+		searchFor("内科");
+		showTab(3);
 		// As with the page above, the search result for the first tab must grow only that tab's
 		// list (to four) and leave the third tab's two years on screen.
 		until("the search", () -> series[0].listyearbook.size() == 4 || adapter().getCount() != 2);
 		assertEquals(2, adapter().getCount());
-		shop.findViewById(R.id.btn_shop_tab_1).performClick();
+		showTab(1);
 		assertEquals(4, adapter().getCount());
 		// A second press cancels the active search and reloads the first page, so the count goes
 		// back to six, not eight.
-		list.findViewById(R.id.btn_series_search).performClick();
+		pressSearch();
 		until("the cancelled search", () -> adapter().getCount() == 6);
 
-		EditText box = (EditText) list.findViewById(R.id.et_search);
 		final Button search = (Button) list.findViewById(R.id.btn_series_search);
-		box.setText("外科");
-		search.performClick();
+		searchFor("外科");
 		until("the search", () -> adapter().getCount() == 4);
 		assertEquals("中华外科杂志", adapter().list.get(3).getYeartitle());
 		// While a search is active the button shows this text, and pressing it again cancels.
 		assertEquals("取消", search.getText().toString());
-		search.performClick();
+		pressSearch();
 		until("the cancelled search", () -> adapter().getCount() == 6);
 		assertEquals(View.GONE, search.getVisibility());
 
-		box.setText("心脏");
-		search.performClick();
+		searchFor("心脏");
 		// A search with no match empties the list and announces no_data by toast.
 		until("the empty search", () -> adapter().getCount() == 0);
 		assertEquals(shop.getString(R.string.no_data), ShadowToast.getTextOfLatestToast());
 		// Input of only spaces is refused at once with the no_empty_input toast, so no wait
 		// follows.
-		box.setText("  ");
-		search.performClick();
+		searchFor("  ");
 		assertEquals(shop.getString(R.string.no_empty_input), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -165,7 +160,7 @@
 		list = (MyListViewOfShelf) shop.findViewById(R.id.book_shop_lv);
 		// The failed load is reported by exactly one toast.
 		until("the failed first load", () -> ShadowToast.shownToastCount() == 1);
-		server = new ApiServer(new Store()).start(ApiServer.PORT);
+		restartServer();
 		// A full stop and restart brings the shop back, and the return loads the first page again
 		// now that the server answers.
 		controller.pause().stop().restart().resume();
@@ -174,12 +169,11 @@
 
 		server.stop();
 		// The second tab's load fails the same way and adds a second toast.
-		shop.findViewById(R.id.btn_shop_tab_2).performClick();
+		showTab(2);
 		until("the failed load of the second series", () -> ShadowToast.shownToastCount() == 2);
-		server = new ApiServer(new Store()).start(ApiServer.PORT);
-		((EditText) list.findViewById(R.id.et_search)).setText("心脏");
+		restartServer();
 		// A search after that failed load still completes and reports an empty result.
-		list.findViewById(R.id.btn_series_search).performClick();
+		searchFor("心脏");
 		until("the empty search", () -> adapter().getCount() == 0);
 		assertEquals(shop.getString(R.string.no_data), ShadowToast.getTextOfLatestToast());
 	}
@@ -247,4 +241,26 @@
 		assertEquals(shop.getString(R.string.user_state), ShadowToast.getTextOfLatestToast());
 		assertNull(started(shop));
 	}
+
+	// Clicks the button of series tab 1, 2 or 3 on the shop screen.
+	private void showTab(int number) {
+		int[] tabs = { R.id.btn_shop_tab_1, R.id.btn_shop_tab_2, R.id.btn_shop_tab_3 };
+		shop.findViewById(tabs[number - 1]).performClick();
+	}
+
+	// Presses the list's search button, which starts a search or cancels the active one.
+	private void pressSearch() {
+		list.findViewById(R.id.btn_series_search).performClick();
+	}
+
+	// Types the text into the list's search box and presses the search button.
+	private void searchFor(String text) {
+		((EditText) list.findViewById(R.id.et_search)).setText(text);
+		pressSearch();
+	}
+
+	// Starts a fresh server on the same port after the test has stopped the previous one.
+	private void restartServer() throws Exception {
+		server = new ApiServer(new Store()).start(ApiServer.PORT);
+	}
 }
